When the Bluetooth prompt appears on the add-device search screen and the user turns Bluetooth on some other way, the screen does not notice. Examples are declining the system enable request and then using the quick settings panel, or switching Bluetooth on while our prompt is still open. The user has to find and tap continue again. Once the user has tapped continue and is waiting on Bluetooth, the screen should move on to the next pairing step as soon as Bluetooth actually turns on. It must still open that step only once, and a "no" answer in our own prompt should still be respected.

Today the only way forward from the prompt is through the launcher. checkBluetoothAndPrompt shows the non-cancelable dialog when the adapter is null or disabled. The yes button launches ACTION_REQUEST_ENABLE, and onEnableResult calls goToNextPage only when the result code is RESULT_OK. Any other outcome leaves the user sitting on the screen. The state of the Bluetooth radio itself is never observed, so every way of turning it on other than the system request goes unnoticed.

Take two concrete cases under the present code. First, the user taps continue, taps yes, declines the system request, then pulls down quick settings and enables Bluetooth. onEnableResult receives RESULT_CANCELED and does nothing, and the radio turning on triggers nothing either. The user stays put until continue is tapped again, which then goes straight to goToNextPage. Second, with our dialog still showing, the user enables Bluetooth from quick settings. The dialog stays up asking for permission that is no longer needed. Tapping yes then launches an enable request for an adapter that is already on.

I want to listen for BluetoothAdapter.ACTION_STATE_CHANGED and react to EXTRA_STATE equal to STATE_ON. I will use a BroadcastReceiver registered in onCreate and unregistered in onDestroy, which matches the existing split where the launcher is registered in onCreate and the dialog is cleaned up in onDestroy. ACTION_STATE_CHANGED is a protected system broadcast, so a plain context registration is enough. An alternative the code itself suggests is re-checking bluetoothAdapter.isEnabled() in onResume. But that misses the case where our own dialog is open and the activity never leaves the resumed state. It would also fire on every return to the screen, even when the user never tapped continue. The broadcast covers both cases precisely.

The receiver must not advance the user just because Bluetooth happens to turn on while they are still looking at the animation. So I keep a boolean, awaitingBluetooth. It is set right before the prompt dialog is shown and is only meaningful after continue was tapped and Bluetooth was found missing or off. Tapping "no" in our dialog clears it, because that is an explicit refusal. Declining inside the system request leaves it set, since the user asked to continue and may simply prefer another way to enable the radio.

The trickiest edge is the normal yes path, which produces both signals: the STATE_ON broadcast and a RESULT_OK from the launcher. Their order is not guaranteed. The broadcast can arrive while our activity is paused behind the system dialog, before the result is delivered. Without care, goToNextPage would run twice, starting the next screen twice. So onEnableResult now requires both RESULT_OK and awaitingBluetooth, and each path clears the flag before calling goToNextPage. Whichever signal arrives first wins, and the second finds the flag false and does nothing. STATE_TURNING_ON and the off states are ignored, so a radio that is only powering up does not move the user early.

When the receiver fires while our dialog is still on screen, it dismisses the dialog before navigating. Otherwise the window would hang over the transition until onDestroy. dismiss is already called in onDestroy on a dialog that may have been dismissed earlier, so calling it on an already-dismissed dialog after the system request path follows the same pattern. When the adapter is null there is no radio to change state, so no broadcast comes and the old behaviour stands. The else branch for an already-enabled adapter never touches the flag and goes straight on, as before.

Besides the receiver itself, three things need matching updates. The imports need BroadcastReceiver, Context and IntentFilter. The comments on checkBluetoothAndPrompt and onEnableResult say the move waits only for onEnableResult, which becomes untrue and must be mended. onDestroy gets the unregister call ahead of the existing cleanup.

A test should cover these cases. After continue with Bluetooth off, a STATE_ON broadcast starts exactly one next screen and finishes this activity. A STATE_ON broadcast followed by RESULT_OK, and the reverse order, each start it only once. After "no", a later STATE_ON does nothing. A STATE_ON broadcast before continue was ever tapped also does nothing. isCtl and fromMeasure still pick and feed the next screen exactly as goToNextPage does today, since that method is untouched.

@@ -9,7 +9,10 @@
 package com.ellelor.igluco.ui.settings.general.mydevices;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,11 +53,35 @@
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private MaterialDialog dialog;
     private ActivityResultLauncher<Intent> enableBtLauncher;
+    /**
+     * Set when the prompt is shown after continue, cleared when the user answers no or once the
+     * next page has been opened, so Bluetooth turning on only moves the user on once.
+     */
+    private boolean awaitingBluetooth = false;
+
+    /**
+     * Moves on as soon as Bluetooth reaches STATE_ON while the user is waiting on it, however it
+     * was turned on (system request, quick settings or elsewhere).
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && awaitingBluetooth) {
+                awaitingBluetooth = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                goToNextPage();
+            }
+        }
+    };
 
 
     /**
      * A missing or disabled adapter leads to the prompt dialog; an enabled one goes straight on.
-     * Answering yes does not move on by itself: the move waits for onEnableResult.
+     * Answering yes does not move on by itself: the move waits for onEnableResult or for
+     * bluetoothStateReceiver to see Bluetooth turn on, whichever comes first.
      */
     private void checkBluetoothAndPrompt() {
         // 检查蓝牙适配器是否存在并已启用
@@ -76,6 +103,7 @@
             dialog.addSecondButton(getResources().getString(R.string.yes), this::onEnableBluetooth);
 
             // 显示对话框
+            awaitingBluetooth = true;
             dialog.show();
         } else {
             // 如果蓝牙已启用，直接进入下一页
@@ -99,6 +127,8 @@
 
     // 处理对话框取消
     private void onCancelDialog(View v) {
+        // Answering no stops waiting, so Bluetooth turned on later does not move the user on.
+        awaitingBluetooth = false;
         dialog.dismiss();
     }
 
@@ -115,9 +145,11 @@
     // 处理ActivityResultLauncher结果
     private void onEnableResult(ActivityResult result) {
         // Any other result code, such as the user declining, leaves the user on this screen, where
-        // continue can be tapped again.
-        if (result.getResultCode() == RESULT_OK) {
+        // continue can be tapped again; turning Bluetooth on some other way still moves on through
+        // bluetoothStateReceiver. The flag keeps the two paths from both opening the next page.
+        if (result.getResultCode() == RESULT_OK && awaitingBluetooth) {
             // 如果蓝牙已启用，进入下一页
+            awaitingBluetooth = false;
             goToNextPage();
         }
     }
@@ -203,10 +235,16 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onEnableResult
         );
+
+        // Bluetooth state changes are watched for the whole life of the screen and unregistered
+        // in onDestroy.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         // Dismissing the dialog keeps its window from outliving the activity.
         if (dialog != null) {
             dialog.dismiss();
